When the login screen is recreated while a login is in progress, for example on rotation, the login should be sent again with what the user typed. Today the retry reads the fields too early and sees an empty password, so it only shows a toast and never logs in.

onSaveInstanceState stores isOnLogin as ON_LOGIN and cancels the running httpAsynkTask. onCreate of the new instance then checks ON_LOGIN and calls loginBtn.performClick(), which runs login() and reads loginTxt and passwordTxt right away. The problem is timing. Android puts the typed text back into the views in onRestoreInstanceState, and that runs after onCreate has returned. At the moment of the click, loginTxt holds only the USER value that onCreate prefilled from preferences, and passwordTxt is still empty.

Take a user who types "alice" and "secret" and rotates the device while the spinner runs. On a first login with no stored USER, the click finds both fields empty. The isEmpty chain shows login_empty and sends nothing. If USER is already stored, the name check passes, but the password is "" and password_empty is shown. In both cases no request is made. The old request was cancelled, so the login is lost and the user has to press the button again. If the resend runs in onPostCreate instead, it comes after onRestoreInstanceState. login() then reads "alice" and "secret" and sends the request as it was meant to be sent.

I prefer onPostCreate to overriding onRestoreInstanceState because the class already overrides onPostCreate, and onPostCreate gets the same Bundle. That keeps the change in one small spot. processDialogShown stays in onCreate because it does not depend on field text. One side effect is that the PROXY_HOST check in onCreate now runs before the resend instead of after it. Neither depends on the other.

Two comments say onCreate restarts the login: the class header and the note in onSaveInstanceState. Both must name onPostCreate. A test should recreate the activity with ON_LOGIN set and text typed in both fields. It should check that one login request is sent with those values and that no empty-field toast appears. It should also check that with ON_LOGIN false nothing is sent.

@@ -3,7 +3,7 @@
  * in, then sends a login GET request. On success it stores the token, credentials and permission
  * list and opens the main screen. onLoginStart and onLoginEnd wrap each request: they switch the
  * spinner, the buttons and the isOnLogin flag together. onSaveInstanceState saves that flag and
- * cancels the running request, so onCreate of the recreated activity can send the login again. A
+ * cancels the running request, so onPostCreate of the recreated activity can send the login again. A
  * separate server-time request runs alongside each login attempt.
  */
 package com.zenlabex.neoface.watch;
@@ -112,13 +112,7 @@
             findViewById(R.id.logoImg).setVisibility(View.GONE);
         }
 
-        // When the saved state shows a login was in flight, clicking the button again sends a new
-        // request, because onSaveInstanceState cancelled the old one.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("ON_LOGIN")) {
-                loginBtn.performClick();
-            }
-
             processDialogShown(savedInstanceState);
         }
 
@@ -133,6 +127,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ControlUtils.setFont((TextView) findViewById(R.id.toolbarTitle), "fonts/Calibri/Calibri-Bold.ttf");
+
+        // When the saved state shows a login was in flight, clicking the button again sends a new
+        // request, because onSaveInstanceState cancelled the old one. This runs here and not in
+        // onCreate because the typed name and password are only put back into the fields by
+        // onRestoreInstanceState, which comes after onCreate and before this method.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ON_LOGIN")) {
+            loginBtn.performClick();
+        }
     }
 
     @Override
@@ -278,7 +280,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ON_LOGIN", isOnLogin);
-        // Cancels an unfinished login before the activity may be destroyed. onCreate of the new
+        // Cancels an unfinished login before the activity may be destroyed. onPostCreate of the new
         // instance uses the saved ON_LOGIN to start it again.
         if (httpAsynkTask != null && AsyncTask.Status.RUNNING == httpAsynkTask.getStatus()) {
             httpAsynkTask.cancel(true);
